The city column of the location picker remembers its selection by the row view that was tapped, not by the city. ListView recycles row views while scrolling, so the gray highlight moves to whichever city reuses that view, and the selected city shows as white when it scrolls back. A new adapter also inherits the old highlighted row. Tapping a city that cannot be found in the list crashes. The picker needs a selection that follows the city itself. It also needs a way for code to select a city, such as preselecting the first one.

Today the selection lives only in the static field mCurrentView, which is the row view that was tapped last. The click listener resets that view to white, paints the tapped view gray and stores it. fillData only logs, sets the text and installs the listener. It never touches the background. So a row's color is whatever was last painted on that view object, and it has nothing to do with the city the view is showing now.

That breaks as soon as the list scrolls. ListView recycles row views. Say the cities are A through T and the user taps B at index 1. The view holding B turns gray and becomes mCurrentView. Scroll far enough and that same view is rebound to, say, P. fillData sets the text to P and leaves the gray background, so P looks selected. When B scrolls back in, it gets some other recycled view, which is white or gray depending on its history. The area column still shows B's areas, so the two columns contradict each other.

The static fields cause a second problem. The comment on mCurrentView already admits it can point at a row from an earlier adapter. LocationPolouWindow constructs a fresh LocationCityAdapter, and when that happens the first tap on the new list paints a view that belongs to the old list. A third problem is also spelled out in the current comment: the areas are found through LocationCityAdapter.data.indexOf(data). For a city that is not in the list, that gives -1, and list_area.get(-1) throws from inside a click handler.

The fix is to remember the selection as an index into data, in a new static int selectedPosition that starts at -1, and to derive each row's color from it on every bind. fillData computes the city's position once with indexOf. If that position is selected, it paints the view gray and records it as mCurrentView. Otherwise it paints the view white, and if this view was mCurrentView it clears that field, because the view no longer shows the selected city. With that in place, the B and P example works: P's bind paints the reused view white and drops it from mCurrentView, and B's later bind paints its new view gray and records it.

I also considered keeping the view-based approach and calling a data-changed notification after each tap. But I do not know for certain what the ListAdapter base class exposes. A full rebind also would not stop a recycled view from carrying stale gray between binds. Painting on every bind is local to this file, uses only calls it already makes, and is correct no matter when rows are rebound. The state stays static, because the ViewHolder is a static nested class and reaches everything through the outer class's statics. That pattern already exists and the constructor the window calls depends on it, so I keep it.

The constructor now also clears mCurrentView and resets selectedPosition to -1, and it keeps the city ListView in a static lv_city. That closes the stale-row problem: a new adapter starts with no selection and never touches a row from the previous one. The constructor's signature stays exactly as LocationPolouWindow calls it, and the call passes lv_city as mListView, so lv_city is the list whose rows this adapter fills.

The tap logic moves into two static helpers so that a tap and a programmatic selection do the same thing. highlight(row) resets the old mCurrentView to white, paints the given row gray if it is not null, and stores it. showAreas(position) sets selectedPosition and builds the LoactionAreaAdapter from list_area.get(position) and data.get(position).getCity(), then puts it on lv_area. That matches what the click did before, including overwriting the area adapter's shared statics, and I keep that note in the helper's comment. The click handler now returns early when the position is negative, so an unknown city is ignored instead of crashing. Otherwise it shows the existing toast, highlights, logs as before, and calls showAreas. The order of the toast relative to the reset changes slightly, which is not visible.

The new public method selectCity(int position) lets code select a city as if its row had been tapped. Indices outside data are ignored. If the row is on screen, it is found through lv_city.getChildAt at position + getHeaderViewsCount() - getFirstVisiblePosition(), then through findViewById(R.id.root). findViewById returns the view itself when its own id matches, so this works whether root is the row's outer view or nested inside it. If the row is off screen, there is no view to paint. highlight(null) then just clears the old highlight, and the row is painted gray when it is next bound, because selectedPosition already points at it. Either way the area column shows the chosen city's areas immediately.

A few edge cases matter. The city list is compared with equals, so if two entries are equal, both binds and taps resolve to the first index. The city column would then highlight both rows, which is consistent with the areas shown and no worse than before. The position used in the click is now computed at bind time rather than at tap time. Since data is the same list the adapter was built with, that is the same value unless someone mutates the list without rebinding. There is one visible difference: fillData now paints unselected rows white explicitly on every bind. Previously their background came from the layout until they were first reset. White is the color the code already treats as unselected, so this should look the same.

The class comment says the highlight is a property of the tapped row, and the mCurrentView comment describes the stale-row hazard. Both need updating. I add a sentence to the header saying the selection is remembered by index and follows the city through recycling, and I rewrite the field comments for mCurrentView and selectedPosition. The old inline comments in the click handler move into the helpers' documentation, because that is now where the behavior they describe lives.

A test should pin down four things. First, after tapping the row at index 1 and scrolling until its view is reused, the reused row is white and index 1's new row is gray when it reappears. Second, constructing a new adapter leaves every row white and selectedPosition at -1. Third, selectCity(2) with rows 0 to 5 visible paints row 2 gray, resets any earlier gray row, and puts list_area.get(2) into lv_area. Fourth, selectCity(-1) and selectCity(data.size()) change nothing. A tap whose city is missing from data should leave both columns unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * the previously tapped row to white, and sets a new LoactionAreaAdapter holding that city's areas
  * on the area ListView. The city list and the list of area lists are parallel: index i of one
  * matches index i of the other. All state sits in static fields set by the constructor, so the
- * static ViewHolder can reach it and every instance shares it.
+ * static ViewHolder can reach it and every instance shares it. The highlight is remembered by the
+ * city's index rather than by the row view, so it follows the city when rows are recycled on
+ * scroll; selectCity does from code what a tap does.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -35,11 +37,17 @@
     static TextView tv_city;
     static TextView save_tv;
     static LocationPolouWindow locationPolouWindow;
+    static ListView lv_city;
     /**
-     * The city row currently highlighted; null until the first tap. Because it is static, it can
-     * still point at a row from an earlier adapter.
+     * The city row currently painted gray, or null when the selected city has no row on screen.
+     * The constructor clears it so a row from an earlier adapter is never touched.
      */
     static View mCurrentView;
+    /**
+     * Index in data of the selected city, or -1 when none is selected. Rows are painted from this
+     * value whenever they are bound.
+     */
+    static int selectedPosition = -1;
 
     public LocationCityAdapter(Context mContext, ListView mListView, List<LocationArea> data2, List<List<LocationArea>> data, ListView lv_areas, TextView t_city, TextView s, LocationPolouWindow locationPo) {
         super(mContext, mListView, data2);
@@ -50,11 +58,58 @@
         tv_city = t_city;
         save_tv = s;
         locationPolouWindow = locationPo;
+        lv_city = mListView;
+        mCurrentView = null;
+        selectedPosition = -1;
     }
 
     @Override
     protected int getAdapterLayoutID() {
         return R.layout.lv_city_item;
+    }
+
+    /**
+     * Selects the city at the given index as if its row had been tapped: the row is painted gray if
+     * it is on screen and its areas are shown in the area list. An index outside the city list is
+     * ignored.
+     */
+    public void selectCity(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        View row = null;
+        int childIndex = position + lv_city.getHeaderViewsCount() - lv_city.getFirstVisiblePosition();
+        View child = lv_city.getChildAt(childIndex);
+        if (child != null) {
+            row = child.findViewById(R.id.root);
+        }
+        highlight(row);
+        showAreas(position);
+    }
+
+    /**
+     * Resets the previously highlighted row to white and paints the given row gray, so only one
+     * city row is gray; a null row only clears the old highlight.
+     */
+    static void highlight(View row) {
+        if (mCurrentView != null) {
+            mCurrentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if (row != null) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+        }
+        mCurrentView = row;
+    }
+
+    /**
+     * Remembers the city at the given index as selected and puts a fresh area adapter holding its
+     * areas, from the same index in list_area, on the area ListView. Building the adapter also
+     * overwrites its shared static fields with this city.
+     */
+    static void showAreas(int position) {
+        selectedPosition = position;
+        LoactionAreaAdapter areaAdapter = new LoactionAreaAdapter(context, lv_area, list_area.get(position), data.get(position).getCity(), tv_city, save_tv, locationPolouWindow);
+        lv_area.setAdapter(areaAdapter);
     }
 
     public static class ViewHolder extends BaseViewHolder<LocationArea> {
@@ -74,25 +129,31 @@
         public void fillData(final LocationArea data) {
             Log.e("data", data.getCity() + "");
             lv_city_tv.setText(data.getCity());
+            // Rows are recycled, so the color is set on every bind from the remembered index
+            // instead of being left over from whichever city this view showed before. indexOf
+            // finds the city by equals.
+            final int position = LocationCityAdapter.data.indexOf(data);
+            if (position >= 0 && position == selectedPosition) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+                mCurrentView = view;
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                if (mCurrentView == view) {
+                    mCurrentView = null;
+                }
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The old highlight is reset before the new row is highlighted, so only one
-                    // city row is gray; tapping the same row again resets it and grays it again.
-                    if (mCurrentView != null) {
-                        mCurrentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    // A city not in the city list has no areas to show, so the tap is ignored.
+                    if (position < 0) {
+                        return;
                     }
                     Toast.makeText(context, "uuuu", Toast.LENGTH_SHORT).show();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-                    mCurrentView = view;
+                    LocationCityAdapter.highlight(view);
                     Log.e("msg", "嘿嘿嘿1");
-                    // indexOf finds the tapped city in the city list by equals, and that index
-                    // selects its areas in list_area; a city not in the list gives -1, and get
-                    // throws. A fresh area adapter is built on each tap, which also overwrites its
-                    // shared static fields with this city.
-                    LoactionAreaAdapter areaAdapter = new LoactionAreaAdapter(context, lv_area, list_area.get(LocationCityAdapter.data.indexOf(data)), data.getCity(), tv_city, save_tv, locationPolouWindow);
-                    lv_area.setAdapter(areaAdapter);
+                    LocationCityAdapter.showAreas(position);
                 }
             });
         }
